The ad-piece tests spell the same steps out again and again. The process test repeats "set the process name, then ask i.b" three times. The template test writes `(int) (dp * density)` by hand for every expected row height. The dp values each size should produce are hard to read through that noise, and adding a size or process name means copying the arithmetic again. The expected rows should read as plain dp values per size, with the scaling rule stated once. A failing template check should also say which size failed.

The test class checks three rules. Only two of them carry real repetition: the ad-process detection in adProcessIsTheOneWhoseNameEndsWithAdnw and the template row heights in templateRowsFollowTheSizeScaledByDensity. The media-mode test is four short assertEquals lines with nothing shared beyond the call itself, so I leave it alone.

In the process test, each case has two steps. First a call to runInProcess with a name, which replaces the shadow ActivityManager's process list with a single entry under Process.myPid(). Then assertTrue or assertFalse on i.b(context). That happens three times, for "sr.developers.prelearn:adnw", "sr.developers.prelearn" and "sr.developers.prelearn:adnwx". The two steps only make sense together: calling i.b without first fixing the process list would check whatever the previous call left behind. So I want one private helper, isAdProcess(String name), that calls runInProcess(name) and returns i.b(context). Each case then becomes one assertion. The name and the expected truth value sit side by side, which is exactly what the comment above them explains.

I keep runInProcess as it is rather than folding it into the new helper. Its Javadoc and the class header describe it, and setting the process list on its own is a meaningful step. The new helper builds on it. The three checks keep their kind: the :adnw name still goes through assertTrue, and the bare package name and the :adnwx name still go through assertFalse. No check is dropped or loosened.

The template test has heavier duplication. It reads the density once. Then it builds every expected array by writing (int) (110 * density), (int) (180 * density) and so on: seven conversions spread over four assertArrayEquals calls. The real content, that HEIGHT_400 gives rows of 110, 180 and 110 dp, HEIGHT_300 gives 180 and 120, HEIGHT_120 gives 120 and HEIGHT_50 gives 50, is buried in the casts. The truncation rule lives only in a comment inside the test body.

I want a helper pixels(int... dps) that returns an int array with each dp value multiplied by the display density and cast to int. On top of it, assertRows(k size, int... dps) compares pixels(dps) against rowHeights(size). The test body then reads assertRows(k.HEIGHT_400, 110, 180, 110) and so on. The explanation of the cast moves into the Javadoc of pixels, since that is now where the conversion happens. The part of the old comment about how many rows each size yields stays in the test body, because it still describes those four calls.

The conversion must stay exactly the same, or the refactor would quietly change what is being tested. In the present lines, 110 * density multiplies an int literal by a float. That promotes to float, and the cast truncates. In pixels, dps[index] * density is also an int times a float, so the same float product is cast the same way. The density comes from context.getResources().getDisplayMetrics().density in both versions. Reading it inside pixels on each call rather than once per test changes nothing, because the Robolectric configuration does not change mid-test.

Two worked values show the results match. At density 1.5, the present line (int) (110 * density) gives 165.0f cast to 165, and pixels(110) gives the same 165. For HEIGHT_50, (int) (50 * 1.5f) is 75 today, and pixels(50) returns a one-element array holding 75. At density 1.0, HEIGHT_300 expects {180, 120} in both versions. The lengths of the expected arrays stay the same too: three, two, one and one. So the row-count part of each check is kept.

I name the loop variable index rather than i. A local i would shadow the class i used in the process test. The loop never calls i.b, so it would compile, but it would read badly in a file where i is a class name. I also leave rowHeights unchanged. Its construction of a_2 with e_2, AdOptionsView, two MediaView instances and a j colour pair is shared by all four sizes already. Splitting it further would add indirection without removing repetition.

The one difference a reader of test output would notice is the failure message. assertRows passes String.valueOf(size) as the message argument of assertArrayEquals. A failure therefore names the k constant whose rows did not match, instead of only showing two arrays. This sharpens the check without weakening it: the comparison is still element by element and length by length. String.valueOf also copes with a null size, printing "null" instead of throwing.

I considered going further in the media-mode test with a table-driven loop over l's values. But that would depend on how l and o0 relate by name, which I would be inferring rather than reading. It would also replace explicit expectations with derived ones, which loosens the test. Adding messages to the three process assertions would only repeat the name already written on the same line. Neither fits the aim, so both tests keep their current shape.

After the change, the tests should pin down exactly what they do today, with each expectation written once in the form a reader thinks in. A name ending in :adnw counts as the ad process, while the bare package and :adnwx do not. Each template size produces the listed dp rows scaled by density and truncated. Adding a new size later is one assertRows line, and adding another process name is one assertion.

@@ -52,6 +52,15 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Lists only the given name for this process and reports whether i.b then treats it as the ad
+     * process.
+     */
+    private boolean isAdProcess(String name) {
+        runInProcess(name);
+        return i.b(context);
+    }
+
     @Test
     public void adProcessIsTheOneWhoseNameEndsWithAdnw() {
         // i.a must reject null with IllegalArgumentException carrying exactly this message.
@@ -63,12 +72,9 @@
         }
         // i.b is true only for the name ending in :adnw; the bare package name and a longer suffix
         // such as :adnwx both give false, so a prefix or substring match would fail.
-        runInProcess("sr.developers.prelearn:adnw");
-        assertTrue(i.b(context));
-        runInProcess("sr.developers.prelearn");
-        assertFalse(i.b(context));
-        runInProcess("sr.developers.prelearn:adnwx");
-        assertFalse(i.b(context));
+        assertTrue(isAdProcess("sr.developers.prelearn:adnw"));
+        assertFalse(isAdProcess("sr.developers.prelearn"));
+        assertFalse(isAdProcess("sr.developers.prelearn:adnwx"));
     }
 
     @Test
@@ -96,16 +102,31 @@
         return heights;
     }
 
+    /**
+     * Converts dp values to the pixel heights the template sets: each is multiplied by the display
+     * density and truncated by the int cast, so at density 1.5, 110 gives 165 and 50 gives 75.
+     */
+    private int[] pixels(int... dps) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int[] heights = new int[dps.length];
+        for (int index = 0; index < dps.length; index++) {
+            heights[index] = (int) (dps[index] * density);
+        }
+        return heights;
+    }
+
+    /** Checks that the template for the given size has one row per dp value, in that order. */
+    private void assertRows(k size, int... dps) {
+        assertArrayEquals(String.valueOf(size), pixels(dps), rowHeights(size));
+    }
+
     @Test
     public void templateRowsFollowTheSizeScaledByDensity() {
-        // Expected heights are dp values times density, truncated by the int cast: at density 1.5,
-        // 110 gives 165 and 50 gives 75. HEIGHT_400 yields three rows, HEIGHT_300 two, and
-        // HEIGHT_120 and HEIGHT_50 one each.
-        float density = context.getResources().getDisplayMetrics().density;
-        assertArrayEquals(new int[]{(int) (110 * density), (int) (180 * density), (int) (110 * density)},
-                rowHeights(k.HEIGHT_400));
-        assertArrayEquals(new int[]{(int) (180 * density), (int) (120 * density)}, rowHeights(k.HEIGHT_300));
-        assertArrayEquals(new int[]{(int) (120 * density)}, rowHeights(k.HEIGHT_120));
-        assertArrayEquals(new int[]{(int) (50 * density)}, rowHeights(k.HEIGHT_50));
+        // Expected heights are given in dp and scaled by pixels. HEIGHT_400 yields three rows,
+        // HEIGHT_300 two, and HEIGHT_120 and HEIGHT_50 one each.
+        assertRows(k.HEIGHT_400, 110, 180, 110);
+        assertRows(k.HEIGHT_300, 180, 120);
+        assertRows(k.HEIGHT_120, 120);
+        assertRows(k.HEIGHT_50, 50);
     }
 }
